When the gym list loads successfully but contains no gyms, the location picker says nothing. The user is left with nothing to choose and no explanation. An empty list should be reported to the user with an error message, as a failed load is. A gym chosen from an earlier list must also no longer be savable. Lists with one or more gyms keep working as they do today.

On a successful result, the present code builds the selection items from `gymsList`, hands them to `locationSpinner`, and then has one special case: `gymsList.size == 1`. Every other size falls past that check in silence. That is right for several gyms, because the user chooses one. It is wrong for zero gyms, because no choice can ever be made. An empty list is a successful result, so nothing in this branch treats it as a problem.

Take a result holding an empty list. Today `setSelectionItems` receives items built from nothing, the size check is false, and the branch ends without a message. With the new lines the same input reaches the `0` case, which clears `viewModel.selectedGymId`, disables `saveButton` and calls `showError`. For a list with one gym whose `entityId` is 42, both versions set `selectedGymId` to 42 and call `gymSpinner.setSelection(1)`. For three gyms, neither version does anything after filling the spinner. Turning the check into a `when` on the size keeps these three outcomes side by side.

I clear the id because the observer can deliver more than one list. If the first list records 42 and a later one is empty, 42 would otherwise stay on the view model although that gym is no longer offered. Disabling the button matters for the same reason, since an earlier selection may have enabled it. I still pass the empty items to the spinner first, so that rows from the earlier list do not linger beside the error.

For the message I go through `showError` with a `Throwable`, the same call that `onServerRequestError` makes. Opening a dialog directly would be shorter, but it would sidestep whatever rules the shared path applies to dialogs that are already open. An `IllegalStateException` fits because the load itself worked and only its content is unusable. It is not a network failure, so it should lead to the generic dialog and not the network one; that choice is made in the shared path and is worth confirming. A dedicated text would be friendlier, but it needs a new translated string, so I leave that for a separate step. I also considered disabling the spinners, but they are chained and may manage their own enabled state, so I leave them alone.

One assumption needs checking: a successful empty list should mean that loading has finished, not that it is still under way. This is probably so, because the surrounding `when` has an `else` branch for results that are neither outcome. A test should deliver an empty list and expect one error dialog, a disabled save button and a null `selectedGymId`. A second test should deliver one gym and then an empty list, and expect the recorded id to be gone. Cases with one gym and with several gyms should confirm that no error appears.

@@ -111,13 +111,18 @@
                 val gymsList = result.data
                 val items = SelectionItems.create(gymsList)
                 binding.locationSpinner.setSelectionItems(items)
-                // With one gym, the id is recorded without waiting for a user choice, so save can
-                // go ahead at once.
-                if (gymsList.size == 1) {
-                    val gym = gymsList.first()
-                    viewModel.selectedGymId = gym.entityId
-                    // The gym row follows the hint: choosing it lets the listener enable save.
-                    binding.gymSpinner.setSelection(1)
+                when (gymsList.size) {
+                    // Nothing can be picked from an empty list, so the user is told about it.
+                    0 -> onNoGymsAvailable(binding)
+                    // With one gym, the id is recorded without waiting for a user choice, so save
+                    // can go ahead at once.
+                    1 -> {
+                        val gym = gymsList.first()
+                        viewModel.selectedGymId = gym.entityId
+                        // The gym row follows the hint: choosing it lets the listener enable save.
+                        binding.gymSpinner.setSelection(1)
+                    }
+                    else -> Unit
                 }
             }
             else -> Unit
@@ -201,6 +206,17 @@
         }
     }
 
+    /**
+     * Handles a gym list that loaded successfully but holds no gyms. The user cannot go on from
+     * here, so this is reported like a failed load.
+     */
+    private fun onNoGymsAvailable(binding: LocationPickerBinding) {
+        // An id recorded from an earlier list must not be saved once its gym is no longer offered.
+        viewModel.selectedGymId = null
+        binding.saveButton.isEnabled = false
+        showError(IllegalStateException("The gym list is empty"))
+    }
+
     private fun onServerRequestError(error: Throwable) {
         getDialogHelper().dismissProgress()
         showError(error)
